The D-pad handler in the transition sample keeps two near-identical copies of the whole page-change routine, one for the left key and one for the right. Each copy has its own arrow pulse, its own name update and its own twenty-case lookup from effect key to transformer, including the inline cross-fade. Adding, renaming or fixing an effect means changing both copies the same way, and nothing keeps them in step. Both directions should run one shared routine. What the user sees must not change: the same effect per boundary in both directions, the same limits at both ends, and the same consumed keys.

Today `dispatchKeyEvent` splits on the key code first. The `KEYCODE_DPAD_LEFT` branch and the `KEYCODE_DPAD_RIGHT` branch each check for `ACTION_UP` and test their bound. Each then moves `currentItem` by one, pulses its arrow and sets the switcher text. Each runs a full `switch` over the effect keys, calls `vp.setCurrentItem(currentItem)` and returns true. A non-up event returns false in both branches. Any other key goes to `super.dispatchKeyEvent(e)`.

The two halves differ in only three ways: the bound they test, the arrow they animate, and the index they read. Left reads `transformName1[currentItem]` and `transformValue1[currentItem]` after decrementing. Right reads `currentItem-1` after incrementing. Everything else is duplicated. That includes nineteen named cases, the `ZoomOutSlideTransformer` fallback and the anonymous `ABaseTransformer` cross-fade, which is written out twice line for line.

That duplication is the weakness. A new transformer class means a new case, and it has to go into both switches. If it goes into only one, that effect shows when moving in one direction and the fallback shows in the other. The compiler gives no warning because both switches are valid on their own. The comments have already started to differ: the right copy's cross-fade only says it is the same as the left one. The left copy carries the explanation of the `-position*width` translation.

The fix is to make the key code decide only what actually differs, and to run every other step once. I compute `left` once. The outer condition becomes "left or right". The `ACTION_UP` test and the `return false` for other actions stay exactly where they are, shared by both keys. The bound becomes `left ? currentItem > 0 : currentItem < imageCount`, which is the same pair of comparisons as before, chosen by direction. Inside it, a small `if (left)` block sets three things. It moves `currentItem`, records `effectIndex` and picks `arrow` as either `dpadLeft` or `dpadRight`. The pulse, the `setText` call, the single `switch (transformValue1[effectIndex])` and `vp.setCurrentItem(currentItem)` then follow once.

I keep the left copy's switch and delete the right branch entirely, including its switch. The left copy has the better comments: it explains the cross-fade maths and notes that a String switch needs exact, case-sensitive keys. I also keep it at its current nesting depth. The merged structure still has the key check, the action check and the bound check nested the same way, so the twenty cases do not need re-indenting. The `} else return super.dispatchKeyEvent(e);` tail stays as the fallback for every other key.

Getting the index right is the one thing that could change behaviour. On the right key the old code increments and then reads `currentItem-1`, which is the value before the increment. I write that branch as `effectIndex = currentItem; currentItem++;`, which yields the same number without the off-by-one subtraction. On the left key the old code decrements and then reads `currentItem`, so I decrement first and then assign `effectIndex = currentItem`.

Take a resource array with three names [A, B, C]. `transformName1` is then [A, B, C, C] and `imageCount` is 3. Starting from page 1, pressing right gives `effectIndex` 1 and the name B, and the pager scrolls to page 2. Pressing left from there gives `currentItem` 1 and `effectIndex` 1, so the name is B again and the pager scrolls back to page 1. Both the old and new code produce this; the boundary between pages 1 and 2 always shows B.

The end cases behave the same. At page 3, right fails `currentItem < imageCount`, so nothing moves and the release still returns true. At page 0, left fails `currentItem > 0` in the same way. The largest index read is still n-1, which is 2 here, so the repeated last entry is still never read by the switch.

The arrow pulse needs one adjustment. The end-action `Runnable` now refers to a local variable instead of a field. I declare `arrow` as `final ImageView arrow;` and assign it in both arms of the `if (left)`. Java accepts this as definitely assigned, and the anonymous class can capture it on any source level. The animation values stay as they were: 0.7 scale and alpha over 100 ms, then back to 1 over 100 ms.

Some things stay outside the merge on purpose. The `photoView = vp.findViewWithTag(currentItem)` lookup at the top of the method stays where it is, so it still runs for every key, as it does now. The comment that down events return false without reaching super still sits above the combined condition and is still true of it.

I also rewrite the comments that described only one direction. "At page 0 the release is still consumed" becomes a comment covering both ends. The separate "going left uses the new index" and "going right uses the old index" notes become one comment above the shared index choice. The "Same inline cross-fade as for the left key" comment disappears along with the copy it belonged to.

I considered a helper method that returns a transformer for a key, called from both branches. That would still leave two copies of the pulse, the name update and the scroll. It would also mean re-indenting the whole switch into a new method, which is a larger and noisier change. A table from key to class, built by reflection, would drop the exact-literal matching and make the inline cross-fade awkward, and it adds machinery this sample does not need. Merging the branches removes all of the duplication while keeping every case as it reads today.

A test should drive the activity with `ACTION_UP` events for both arrows and check three things. First, `currentItem` and the pager's current item step by exactly one and stop at 0 and at `imageCount`. Second, the switcher text for each boundary is the same in both directions. Third, the transformer class installed for a boundary matches its key whichever way the move goes. It should also confirm two return values: `ACTION_DOWN` for either arrow returns false, and a key such as `KEYCODE_DPAD_CENTER` still reaches the superclass.

@@ -189,26 +189,41 @@
         photoView = vp.findViewWithTag(currentItem);
         // Down events for both arrows return false without reaching super, so views in the window
         // never get these keys; only the release moves the pager, one page per press.
-        if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        final boolean left = e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (left || e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (e.getAction() == KeyEvent.ACTION_UP) {
-                // At page 0 the release is still consumed but nothing changes.
-                if (currentItem > 0) {
-                    currentItem--;
+                // Left stops at page 0 and right stops at imageCount, the last of the n+1 pages;
+                // a release at either end is still consumed but nothing changes.
+                if (left ? currentItem > 0 : currentItem < imageCount) {
+                    // Both keys share the steps below and differ only in the arrow they pulse and
+                    // in which entry names the effect. Going left uses the entry at the new index:
+                    // from page 2 to page 1 the name and effect come from index 1. Going right
+                    // uses the entry at the old index: from page 1 to page 2 it is also index 1,
+                    // so each boundary shows one effect in both directions and the largest index
+                    // read is n-1.
+                    final ImageView arrow;
+                    int effectIndex;
+                    if (left) {
+                        currentItem--;
+                        effectIndex = currentItem;
+                        arrow = dpadLeft;
+                    } else {
+                        effectIndex = currentItem;
+                        currentItem++;
+                        arrow = dpadRight;
+                    }
                     // Pulse: 100 ms down to 70% size and opacity, then 100 ms back to full.
-                    dpadLeft.animate().scaleX(0.7f).scaleY(0.7f).alpha(0.7f).setDuration(100).withEndAction(new Runnable() {
+                    arrow.animate().scaleX(0.7f).scaleY(0.7f).alpha(0.7f).setDuration(100).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            dpadLeft.animate().scaleX(1).scaleY(1).alpha(1).setDuration(100);
+                            arrow.animate().scaleX(1).scaleY(1).alpha(1).setDuration(100);
                         }
                     });
-                    // Going left uses the entry at the new index. From page 2 to page 1 the name
-                    // and effect come from index 1, the same entry used going right from 1 to 2,
-                    // so each boundary shows one effect in both directions.
-                    nameTransform.setText(transformName1[currentItem]);
+                    nameTransform.setText(transformName1[effectIndex]);
                     // Known keys map to a transformer instance and any other key falls back to
                     // ZoomOutSlideTransformer. A String switch compares with equals, so resource
                     // values must match these case-sensitive literals exactly.
-                    switch (transformValue1[currentItem]) {
+                    switch (transformValue1[effectIndex]) {
                         case "SimpleFadeTransformer":
                             // Inline cross-fade. Within one page width, translationX of
                             // -position*width cancels the pager's own slide so the page stays
@@ -297,106 +312,6 @@
                 return true;
             }
             return false;
-
-        }
-        else if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (e.getAction() == KeyEvent.ACTION_UP) {
-                // Stops at imageCount, the last of the n+1 pages; the release there is still
-                // consumed.
-                if (currentItem < imageCount) {
-                    currentItem++;
-                    dpadRight.animate().scaleX(0.7f).scaleY(0.7f).alpha(0.7f).setDuration(100).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            dpadRight.animate().scaleX(1).scaleY(1).alpha(1).setDuration(100);
-                        }
-                    });
-                    // Going right uses the entry at the old index, currentItem-1: from page 0 to 1
-                    // the name and effect come from index 0, so the largest index read is n-1.
-                    nameTransform.setText(transformName1[currentItem-1]);
-                    switch (transformValue1[currentItem -1]) { //check the prev, because of the shift in currentItem
-                        case "SimpleFadeTransformer":
-                            // Same inline cross-fade as for the left key.
-                            vp.setPageTransformer(true, new ABaseTransformer() {
-                                @Override
-                                protected void onTransform(View page, float position) {
-                                    if (position <= -1.0F || position >= 1.0F) {
-                                        page.setTranslationX(page.getWidth() * position);
-                                        page.setAlpha(0.0F);
-                                    } else if (position == 0.0F) {
-                                        page.setTranslationX(page.getWidth() * position);
-                                        page.setAlpha(1.0F);
-                                    } else {
-                                        page.setTranslationX(page.getWidth() * -position);
-                                        page.setAlpha(1.0F - Math.abs(position));
-                                    }
-                                }
-                            });
-                            break;
-                        case "DepthPageTransformer":
-                            vp.setPageTransformer(true, new DepthPageTransformer());
-                            break;
-                        case "BackgroundToForegroundTransformer":
-                            vp.setPageTransformer(true, new BackgroundToForegroundTransformer());
-                            break;
-                        case "ForegroundToBackgroundTransformer":
-                            vp.setPageTransformer(true, new ForegroundToBackgroundTransformer());
-                            break;
-                        case "RotateUpTransformer":
-                            vp.setPageTransformer(true, new RotateUpTransformer());
-                            break;
-                        case "RotateDownTransformer":
-                            vp.setPageTransformer(true, new RotateDownTransformer());
-                            break;
-                        case "FlipHorizontalTransformer":
-                            vp.setPageTransformer(true, new FlipHorizontalTransformer());
-                            break;
-                        case "FlipVerticalTransformer":
-                            vp.setPageTransformer(true, new FlipVerticalTransformer());
-                            break;
-                        case "ZoomInTransformer":
-                            vp.setPageTransformer(true, new ZoomInTransformer());
-                            break;
-                        case "StackTransformer":
-                            vp.setPageTransformer(true, new StackTransformer());
-                            break;
-                        case "TabletTransformer":
-                            vp.setPageTransformer(true, new TabletTransformer());
-                            break;
-                        case "CubeInTransformer":
-                            vp.setPageTransformer(true, new CubeInTransformer());
-                            break;
-                        case "ZoomOutSlideTransformer":
-                            vp.setPageTransformer(true, new ZoomOutSlideTransformer());
-                            break;
-                        case "DrawerTransformer":
-                            vp.setPageTransformer(true, new DrawerTransformer());
-                            break;
-                        case "CubeOutTransformer":
-                            vp.setPageTransformer(true, new CubeOutTransformer());
-                            break;
-                        case "DefaultTransformer":
-                            vp.setPageTransformer(true, new DefaultTransformer());
-                            break;
-                        case "AccordionTransformer":
-                            vp.setPageTransformer(true, new AccordionTransformer());
-                            break;
-                        case "ZoomOutTransformer":
-                            vp.setPageTransformer(true, new ZoomOutTransformer());
-                            break;
-                        case "ScaleInOutTransformer":
-                            vp.setPageTransformer(true, new ScaleInOutTransformer());
-                            break;
-                        default:
-                            vp.setPageTransformer(true, new ZoomOutSlideTransformer());
-                            break;
-                    }
-
-                    vp.setCurrentItem(currentItem);
-                }
-                return true;
-            }
-            return false;
         } else
             return super.dispatchKeyEvent(e);
 
